Retrying a scene does far too much database work. Every connection that needs no retry triggers a lookup of all the scene's devices, and then each device is looked up again to build its command. The device ids and payloads sent to BFBleManager are also filled separately, and an id is taken back out when its device gets no payload, so the two lists can fall out of step if an id occurs twice. Each scene device should be looked up once per run, and every id must always match its own payload. Which devices receive which commands should otherwise stay the same.

executeScene does two jobs that have grown into each other. On a retry it works out which devices to leave alone, and on every run it turns the remaining scene devices into ids and payloads for BFBleManager.connectSceneList. Both jobs walk sceneDevices and both call getDeviceFromDB, and the second job has to compare its devices with the result of the first. I want each scene device to be resolved once, and I want an id to enter did only when its payload exists.

The first cost sits in the retry part. For each model whose showConnectType is neither 3 nor 6, the present code loops over all of sceneDevices, calls getDeviceFromDB for each entry and keeps the device if its device_mac equals the model's. With N scene devices and M such models, that makes N times M lookups before any command is built. The main loop then performs another N lookups. For 10 scene devices and 4 such models, the total is 50 lookups where 10 are enough.

What makes this wasteful is that, apart from log lines, repeatList is only ever used for its MACs. In the main loop each entry is read for device_mac, plus name for a log line, and the MAC is compared with that of the current device. The MAC that put an entry into repeatList was already at hand in model.device.device_mac. The database is therefore asked for devices only so that the code can recover a value it already holds.

So I collect the MACs directly. A set named skippedMacs takes model.device.device_mac for every model in the other states, and the main loop skips a device whose device_mac is in that set. The result is the same as today. A scene device is skipped now exactly when its MAC equals that of such a model, because in that case the device has put itself into repeatList. A MAC in the set that belongs to no scene device simply matches nothing.

The set is declared as HashSet<String?> on purpose. The type of device_mac is declared elsewhere and may allow null, and the present == comparison treats two null MACs as equal. A set that accepts null gives the same answer for that odd case, so I do not have to decide here whether it can occur. The set also makes membership a single check instead of an inner loop over repeatList.

The second problem is how did and raw are kept aligned. The present loop adds device.did first and chooses the encoder afterwards. If the device turns out to be one that isTiaoGuangCutain accepts, no payload is added and did.remove(device.did) tries to undo the earlier step. However, remove on a list of strings drops the first equal element, not the last one added. The alignment therefore depends on no id occurring twice among the scene's devices, and nothing in this loop ensures that.

A concrete case shows the damage. Suppose the first device has did "d1" and payload p1, the second has "d2" and p2, and a third record also carries "d1" but is accepted by isTiaoGuangCutain. Today did grows to "d1", "d2", "d1", and then remove takes away the first element. That leaves "d2", "d1" next to p1, p2, so each device would get the other one's command. With the new loop the third record adds nothing, and the lists stay "d1", "d2" and p1, p2. Whether two records can share a did still has to be checked, but the loop should not depend on it.

The cure is to compute the payload before touching either list. A single when expression yields the payload, or null for a device that gets none, and only a non-null payload causes did.add and raw.add, one directly after the other. Nothing ever has to be removed again. An encoder that returned null would now leave out its device instead of passing a null payload on, but the encoders probably never return null.

I considered a small class that holds an id and its payload together, which would make misalignment impossible by type. connectSceneList takes two separate lists, though, so such pairs would have to be split again just before the call. Changing its signature would reach into BFBleManager for a benefit that adjacent add calls already provide. I also considered keeping repeatList and caching the lookups in a map, but that only makes an unnecessary query cheaper.

The order of the branches in the when needs care. A type above 3000 still goes to getMoreRiandNightPosData with remark2 and remark, each times 10 plus 5. Type 2999 must be tested before the general check for types above 2000, otherwise it would get the ordinary formula. At 2000 or below, isTiaoGuangCutain decides between no payload and getThousandthPosData. Because those branches come last, device.json is still parsed only for devices in that lowest range, and remark2 only for types above 3000.

Take a retry with two scene devices. The first has MAC AA, type 2001 and remark 3, and its connection has state 4. The second has MAC BB, type 2999 and remark 30, and its connection has state 3. Today the AA connection causes two lookups and the main loop two more, repeatList holds the first device, and only the second is sent, with position 100 minus 30, which is 70. With the new code skippedMacs holds AA, there are two lookups in all, and the second device is again sent alone with position 70.

On a first run the set stays empty, since only the isRetry block fills it. The main loop therefore needs no isRetry check of its own. In the same example both devices are then sent, the first with 3 times 10 plus 5, which is 35, and the second with 70. SceneFragment calls executeScene with false for a normal run and with true for a retry, and both calls keep working because the signature does not change.

A few small differences remain. The count logged after 移除后 becomes the number of distinct MACs to skip instead of the number of matched devices. The 移除 line appears once per skipped device, even where several repeatList entries would match it today. On a retry, an id that getDeviceFromDB cannot handle would now fail in the main loop, after the GroupListConnectEvent is posted, which is already where it fails on a first run. I accept these because they do not alter which commands go out. The comments that mention repeatList and the alignment rule have to change along with the code.

A test should pin down the lists that reach connectSceneList. Useful cases are a retry that mixes state 3 with another state, types 3001, 3000, 2999, 2001 and 2000 to fix the range limits, and a device that isTiaoGuangCutain accepts placed between two ordinary ones. A further case should repeat a did, as in the example above, and check that did and raw have equal length and matching entries. Counting the lookups on a retry would guard the other half of the change.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored scene into Bluetooth position commands, one per device, and hands them to
  * BFBleManager. executeScene reads the scene's devices from the database. On a retry, it first
- * updates connection states in ShowConnectManager and gathers the devices to skip. It then posts a
+ * updates connection states in ShowConnectManager and gathers the MACs to skip. It then posts a
  * GroupListConnectEvent. Each remaining device's deviceType range selects a DataCommon encoder,
  * and device ids and payloads are collected in two parallel lists for connectSceneList.
  */
@@ -74,12 +74,13 @@
             )
             return
         }
-        var repeatList = ArrayList<Device?>()
+        // MACs of the devices that get no command on this run. Stays empty unless this is a retry.
+        val skippedMacs = HashSet<String?>()
         if (isRetry) {
             Log.e("Controller: ", "Controller:移除前" + sceneDevices.size)
             // On retry, status 3 becomes 1, and status 6 becomes 4 if its MAC is still connected
-            // or 1 otherwise. For any other status, the scene devices sharing that model's MAC go
-            // into repeatList and are skipped below.
+            // or 1 otherwise. For any other status, the model's MAC goes into skippedMacs, and the
+            // scene devices with that MAC are skipped below.
             for (model in ShowConnectManager.getInstance().connetLists) {
                 Log.e("Controller: ", "Controller:状态" + model.showConnectType)
                 if (model.showConnectType == 3) {
@@ -92,88 +93,54 @@
                         model.showConnectType = 1
                     }
                 } else {
-                    // 收集与该连接对应的场景设备
-                    for (index in sceneDevices.indices) {
-                        val dId = sceneDevices[index].deviceId
-                        val device = getDeviceFromDB(dId)
-                        if (device != null)  {//如果数据库有设备
-                            if (device.device_mac ==model.device.device_mac){
-                                repeatList.add(device)
-                            }
-                        }
-                    }
+                    skippedMacs.add(model.device.device_mac)
                 }
             }
-            Log.e("Controller: ", "Controller:移除后" + repeatList.size)
+            Log.e("Controller: ", "Controller:移除后" + skippedMacs.size)
         }
         if (scene.id == sceneId) {
             BFBleManager.disTrueAllConnectList()
         }
         EventBus.getDefault().post(GroupListConnectEvent("", 2))
         // did and raw must stay index-aligned, because entry i of raw is the payload for entry i
-        // of did.
+        // of did. An id is therefore added only together with its payload.
         val did = ArrayList<String>()
         val raw = ArrayList<ByteArray>()
-        for (i in sceneDevices.indices) {
-            val dId = sceneDevices[i].deviceId
-            val device = getDeviceFromDB(dId)
-            // Set to false when the device's MAC matches a device in repeatList, so that device
-            // gets no command on this retry.
-            var noSame = true
-            if (isRetry){
-                for (model in repeatList) {
-                    var mac = model!!.device_mac
-                    if (mac == device?.device_mac) {
-                        Log.e("executeScene: ", "移除: " + model.name)
-                        noSame = false
-                    }
-                }
+        for (sceneDevice in sceneDevices) {
+            val device = getDeviceFromDB(sceneDevice.deviceId) ?: continue
+            if (device.device_mac in skippedMacs) {
+                Log.e("executeScene: ", "移除: " + device.name)
+                continue
             }
 
-            if (device != null && noSame) {
+            val deviceType = device.deviceType.toInt()
+            // 按设备类型区间生成对应的位置数据
+            val payload: ByteArray? = when {
+                deviceType > 3000 -> DataCommon.getMoreRiandNightPosData(
+                    sceneDevice.remark2.toInt() * 10 + 5,
+                    sceneDevice.remark.toInt() * 10 + 5
+                )
+                // Type 2999 sends 100 minus remark, so 30 becomes 70, while the other types above
+                // 2000 send remark×10+5. It has to be tested before them.
+                deviceType == 2999 -> DataCommon.getMoreCollectPosData(
+                    100 - sceneDevice.remark.toInt(),
+                    getControlMode(sceneDevice.raw)
+                )
+                deviceType > 2000 -> DataCommon.getMoreCollectPosData(
+                    sceneDevice.remark.toInt() * 10 + 5,
+                    getControlMode(sceneDevice.raw)
+                )
+                // At 2000 or below, devices that isTiaoGuangCutain accepts get no payload. For the
+                // others the raw remark is sent with the device's MAC.
+                DeviceTypeUtils.isTiaoGuangCutain(device.json.toInt()) -> null
+                else -> DataCommon.getThousandthPosData(
+                    sceneDevice.remark.toInt(),
+                    device.device_mac
+                )
+            }
+            if (payload != null) {
                 did.add(device.did)
-                // 按设备类型区间生成对应的位置数据
-                if (device.deviceType.toInt() > 3000) {
-                    raw.add(
-                        DataCommon.getMoreRiandNightPosData(
-                            sceneDevices[i].remark2.toInt() * 10 + 5,
-                            sceneDevices[i].remark.toInt() * 10 + 5
-                        )
-                    )
-                } else if (device.deviceType.toInt() > 2000) {
-                    // Type 2999 sends 100 minus remark, so 30 becomes 70, while other types in the
-                    // range send remark×10+5.
-                    if (device.deviceType.toInt() == 2999) {
-                        raw.add(
-                            DataCommon.getMoreCollectPosData(
-                                100 - sceneDevices[i].remark.toInt(),
-                                getControlMode(sceneDevices[i].raw)
-                            )
-                        )
-                    } else {
-                        raw.add(
-                            DataCommon.getMoreCollectPosData(
-                                sceneDevices[i].remark.toInt() * 10 + 5,
-                                getControlMode(sceneDevices[i].raw)
-                            )
-                        )
-                    }
-
-                } else {
-                    // At 2000 or below, the raw remark is sent with the device's MAC. Devices that
-                    // isTiaoGuangCutain accepts get no payload, so their did is removed to keep
-                    // both lists aligned.
-                    if (!DeviceTypeUtils.isTiaoGuangCutain(device.json.toInt())) {
-                        raw.add(
-                            DataCommon.getThousandthPosData(
-                                sceneDevices[i].remark.toInt(),
-                                device.device_mac
-                            )
-                        )
-                    } else {
-                        did.remove(device.did)
-                    }
-                }
+                raw.add(payload)
             }
         }
         Log.e("executeScene: ", "Controller:移除:要重试的设备" + did.size)
